StartScreenForm is hard to read because it speaks a private vocabulary that does not match the APIs it uses. The main switch's text is reached as `percent().details()`, the saved last-operations setting is called `areMultipleExecutionsAllowed`, and the account picker is told `required = true` although that value is ignored. A maintainer has to translate every call before trusting it. The form should use the real names of the settings, texts and widgets directly, and state only what actually takes effect. What the screen shows and what callers of the form get must stay the same.

StartScreenForm is written against names that exist only at the bottom of its own source. Private extensions there rename the translation sections, the two saved settings, the text input factory, the range validator, the product picker and the radio bridge. The class body then calls those renamed versions. Each field therefore has to be read twice, first in the form's wording and then in the wording of the API that does the work.

The renaming would be harmless if the two vocabularies agreed, but they do not. `percent()` returns `mainSection`, which has nothing to do with percentages, and `details()` returns its `switch` text. `areMultipleExecutionsAllowed` is `recentOperation`, and `showResidueUsingSlider` is `availableFunds`. Someone who reads only the class body would form a wrong idea of both switches, and would be corrected only by scrolling down to the extensions.

The picker is the clearest case, because its call promises something false. It passes `required = true`, and the private `PickerFactory.create` carries a suppressed unused-parameter warning, since `createProductPicker` is never given that value. A maintainer could reasonably conclude that the form enforces an account choice. I want the call to contain only arguments that have an effect, and I want the KDoc to say that the picker keeps no such flag.

The radio selector has a similar problem. Its `defaultSelection` argument reaches the real bridge as `values`, so the list holds the offered options and not a preselection. The present KDoc repeats the confusion by saying that both types start in the default list and that `response.presentation` is selected on top of them. With `values` at the call, the comment can simply say that both types are offered and one of them is selected.

I considered keeping the private layer and only giving it better names. That would still leave two names for every text and every argument, and the next person would still have to look up the mapping. The extensions for texts and settings do nothing except rename, so using `formSection`, `mainSection`, `availableFunds` and `recentOperation` directly loses no information and removes the need to keep two lists in step.

One overload does deserve to stay, namely the private `CheckboxBridge`. It supplies the constant `true` as the third argument for both switches, and it declares the value as `Any?` and the factory as taking `Any?`. Calling the underlying bridge directly from both fields would repeat an unexplained `true`, and it might also change the types inferred there. I keep its signature and body, and only reword its comment so that it states this reason for existing.

The texts still need a short route, because `Translations.SettingsTranslations.startScreen` is long and is needed in several fields. A private `texts` property with a getter gives that route. I prefer a getter to a stored value because the present `startScreen()` extension performs the lookup on each call, and the toggle factories call it each time they run. A stored value would fix the lookup at construction, which is a difference nobody has asked for.

The response's account list is handled for null in three separate ways today: `isNullOrEmpty()` for the main switch, an elvis with `emptyList()` for the picker's items, and safe calls for its default. I will normalise it once, as `response.accounts.orEmpty()`, in a private `accounts` property declared before the fields that use it. The declaration order matters, because Kotlin runs property initialisers from top to bottom and the bridge may well invoke its factory during construction.

Take a response whose `accounts` is null. At present the fourth `ToggleItem` argument is `!response.accounts.isNullOrEmpty()`, which is false, the picker receives an empty list, and its default evaluates to null through both safe calls. Under the new form `accounts` is an empty list, `accounts.isNotEmpty()` is false, the picker receives that same empty list, and both `firstOrNull` calls return null. The three results match.

Now take two accounts whose `accountName` values are "Savings" and "Main", in that order. With `idAccount` equal to "Main", both versions pick the second account. With `idAccount` equal to "Closed", the first search finds nothing and both versions fall back to "Savings". The main switch gets true as its fourth argument in either case. The matching rule and the fallback order are therefore preserved, and only the null handling around them becomes shorter.

The picker's caption and its test tag both come from the same text today: the private function receives one label and derives the tag from `label.key()`. I keep that link by passing `texts.formSection.description` as the caption and the key of the same text to `Tag.of`. UI tests may look the picker up by this tag, so it must not drift. The amount validator likewise keeps its "1.00" minimum and its too-low message, and a short comment records that the upper bound stays at the default limit.

The radio mapper currently passes through an unchecked cast to `T` before it reaches the `when`. When the `when` sits directly in `domainMapper`, the cast is unnecessary, because the branches only compare the value with `AMOUNT` and `PERCENT` and everything else goes to the existing `else`. The parameter's declared type is probably a supertype of the enum, so those comparisons should compile, but this is worth confirming in the first build. The two offered values keep their order, with `PERCENT` first.

Nothing changes for the rest of the program. StartScreenFormPresenter builds the form with `response` and `lifecycle`, and StartScreenMapper takes a StartScreenForm in `buildAmountSection`, so the constructor and the public properties keep their names. That includes `amountField` and `percentField`, which are poor names for the last-operations switch and the main switch. Renaming them would reach into other code, and it belongs to a separate change. The imports for `BaseProduct`, `RichText` and `IdentifiablePlaceholder` have no remaining use here and go as well.

A test should pin the values that pass through the renamed places, because a mix-up between two similar texts or two booleans would still compile. I would build the form with `availableFunds` true and `recentOperation` false and check that each switch shows its own state and text. I would then cover null accounts, an empty list, a matching `idAccount` and an unknown one. Finally, I would check the picker's tag, the error for an amount below "1.00", and the radio selected for each presentation type.

@@ -21,11 +21,8 @@
 import pl.dorlelor.square.app.widget.lists.base.ListItemSpacing
 import pl.dorlelor.square.lib.translations.Translations
 import pl.dorlelor.square.SquareLogger
-import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.Tag
 import pl.dorlelor.square.app.common.util.ChangeNotifier
-import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 import pl.dorlelor.square.lib.translations.settings.StartScreenTranslations
 
@@ -33,6 +30,12 @@
     response: SectionBeforeResponse,
     lifecycle: Lifecycle
 ) {
+    /** The settings' start_screen texts, looked up on every access. */
+    private val texts: StartScreenTranslations get() = Translations.SettingsTranslations.startScreen
+
+    /** The accounts the picker offers, empty when the response carries none. */
+    private val accounts = response.accounts.orEmpty()
+
     // each click emits a new placeholder so the toggle gets rebuilt
     val amountField = MutableSharedFlow<Placeholder>(0, 1, BufferOverflow.DROP_OLDEST).let { refresh ->
         CheckboxBridge(
@@ -40,9 +43,9 @@
             refresh,
             factory = {
                 ToggleItem(
-                    response.areMultipleExecutionsAllowed,
+                    response.recentOperation,
                     { refresh.tryEmit(Placeholder.create()) },
-                    Translations.Default.startScreen().amount().sequentialExecutions()
+                    texts.formSection.showHistorySwitch
                 )
             },
             scope = lifecycle.onStack,
@@ -52,7 +55,7 @@
     /**
      * Replay 0 with one extra buffer slot and DROP_OLDEST means tryEmit never fails or suspends,
      * so rapid clicks collapse into the latest refresh. The fourth ToggleItem argument is false
-     * when accounts is null or empty.
+     * when accounts is empty.
      */
     val percentField = MutableSharedFlow<Placeholder>(0, 1, BufferOverflow.DROP_OLDEST).let { refresh ->
         CheckboxBridge(
@@ -60,10 +63,10 @@
             refresh,
             factory = {
                 ToggleItem(
-                    response.showResidueUsingSlider,
+                    response.availableFunds,
                     { refresh.tryEmit(Placeholder.create()) },
-                    Translations.Default.startScreen().percent().details(),
-                    !response.accounts.isNullOrEmpty()
+                    texts.mainSection.switch,
+                    accounts.isNotEmpty()
                 )
             },
             scope = lifecycle.onStack,
@@ -73,46 +76,46 @@
     //TextField for minimal amount to retract
     val amountValidation: FormFieldValidator = FormFieldValidator(
         input = FormBridge(
-            field = TextInputFactory.create(
-                label = Translations.Default.startScreen().amount().minimalValueVisual(),
+            field = TextInputFactory.createDefaulted(
+                label = texts.formSection.amountInputLabel,
                 choice = Choice.Numeric,
             ),
             formatConfig = DefaultFormatConfig.create()
         ),
         validator = AmountRangeValidator(
-            minAmount = Amount.parse("1.00"),
-            message = Translations.Default.startScreen().invalidAmount()
+            // only the lower bound is set, the upper one stays the default limit
+            minimumAmount = Amount.parse("1.00"),
+            minimumError = texts.amountTooLowText
         ),
         scope = lifecycle.onStack,
     )
 
     /**
-     * The default is the account whose accountName equals response.idAccount, then the first
-     * account, and null when accounts is null or empty.
+     * The initial pick is the account whose accountName equals response.idAccount, then the first
+     * account, and null when accounts is empty. The picker keeps no required flag.
      */
-    val productPicker = PickerFactory.create(
-        scope = lifecycle.onStack,
-        label = Translations.Default.startScreen().amount().selectAccount(),
-        selection = response.accounts ?: emptyList(),
-        defaultSelection = response.accounts?.firstOrNull { it.accountName == response.idAccount }
-            ?: response.accounts?.firstOrNull(),
-        required = true,
+    val productPicker = PickerFactory.createProductPicker(
+        scopeProvider = lifecycle.onStack,
+        caption = texts.formSection.description,
+        parentTestTag = Tag.of(texts.formSection.description.key()),
+        initialItems = accounts,
+        initialValue = accounts.firstOrNull { it.accountName == response.idAccount }
+            ?: accounts.firstOrNull(),
     )
 
     /**
-     * Both types start in the default list, and response.presentation is then selected on top of
-     * them.
+     * Both types are offered in this order, and response.presentation is then selected.
      */
     val presentationTypeSelector = CheckboxFormBridge(
-        scope = lifecycle.onStack,
-        defaultSelection = listOf(
+        scopeProvider = lifecycle.onStack,
+        values = listOf(
             StartScreenAmountPresentationType.PERCENT,
             StartScreenAmountPresentationType.AMOUNT,
         ),
-        itemTextMapper = { type ->
+        domainMapper = { type ->
             when (type) {
-                StartScreenAmountPresentationType.AMOUNT -> Translations.Default.startScreen().amount().presentationAmount()
-                StartScreenAmountPresentationType.PERCENT -> Translations.Default.startScreen().amount().presentationPercent()
+                StartScreenAmountPresentationType.AMOUNT -> texts.formSection.amountRadio
+                StartScreenAmountPresentationType.PERCENT -> texts.formSection.percentRadio
                 else -> {
                     // An unknown type is logged and shown as empty text instead of failing the
                     // whole list.
@@ -127,67 +130,6 @@
     }
 }
 
-// The form's calls in the forms they are written in.
-
-/** The settings' start_screen texts (Translations.Default.startScreen()). */
-private fun Translations.Default.startScreen() = Translations.SettingsTranslations.startScreen
-
-/**
- * The texts the form reads: the main switch (show the available funds before login) as percent().details(); the form
- * section's account picker label (its description), presentation radios, amount input label and last operations
- * switch; the too-low amount error.
- */
-private fun StartScreenTranslations.percent() = mainSection
-private fun StartScreenTranslations.MainSection.details() = switch
-private fun StartScreenTranslations.amount() = formSection
-private fun StartScreenTranslations.FormSection.selectAccount() = description
-private fun StartScreenTranslations.FormSection.presentationAmount() = amountRadio
-private fun StartScreenTranslations.FormSection.presentationPercent() = percentRadio
-private fun StartScreenTranslations.FormSection.minimalValueVisual() = amountInputLabel
-private fun StartScreenTranslations.FormSection.sequentialExecutions() = showHistorySwitch
-private fun StartScreenTranslations.invalidAmount() = amountTooLowText
-
-/**
- * The saved setting as the switches read it: the main switch shows the available funds before login (available_funds),
- * the amount section's switch the last operations (recent_operation).
- */
-private val SectionBeforeResponse.showResidueUsingSlider get() = availableFunds
-private val SectionBeforeResponse.areMultipleExecutionsAllowed get() = recentOperation
-
-/** A switch under the argument names the form passes: the toggle's builder as factory, the notifier as scope. */
+/** Both switches pass true as the bridge's third argument; factory builds the toggle, scope is the notifier. */
 private fun CheckboxBridge(value: Any?, refresh: MutableSharedFlow<Placeholder>, factory: (Any?) -> SelectionItem, scope: ChangeNotifier) =
     CheckboxBridge(value, refresh, true, factory, scope)
-
-/** The amount input: a defaulted field with its label and field style (the bridge installs the formatting). */
-private fun TextInputFactory.create(label: RichText, choice: Choice) = createDefaulted(label = label, choice = choice)
-
-/** The lower bound alone, with its error; the upper bound stays the default limit. */
-private fun AmountRangeValidator(minAmount: Amount, message: RichText) = AmountRangeValidator(minimumAmount = minAmount, minimumError = message)
-
-/**
- * The account picker under the argument names the form passes: its label is the picker's caption and test tag, the
- * accounts its items, the default its first pick. No picker keeps a required flag, so required goes nowhere.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun PickerFactory.create(
-    scope: ChangeNotifier,
-    label: RichText,
-    selection: List<BaseProduct>,
-    defaultSelection: BaseProduct?,
-    required: Boolean,
-) = createProductPicker(
-    scopeProvider = scope,
-    caption = label,
-    parentTestTag = Tag.of(label.key()),
-    initialItems = selection,
-    initialValue = defaultSelection,
-)
-
-/** The presentation radios under the argument names the form passes: the values as defaultSelection, their texts by itemTextMapper. */
-@Suppress("UNCHECKED_CAST")
-private fun <T : IdentifiablePlaceholder> CheckboxFormBridge(
-    scope: ChangeNotifier,
-    defaultSelection: List<T>,
-    itemTextMapper: (T) -> RichText,
-    spacing: ListItemSpacing,
-) = CheckboxFormBridge(scopeProvider = scope, values = defaultSelection, domainMapper = { itemTextMapper(it as T) }, spacing = spacing)
